The merged marketing list always puts limited-time red packets ahead of coupons. Some detail pages want to promote coupons and need the coupon group shown first. A caller should be able to choose coupons first while keeping red packets first as the default. Each group should still show exactly one header, on its own first item, whichever group comes first.

Today build() fills one local ArrayList in a fixed sequence. It first walks shopMkcFirstBacks and then shopMkcActivities. While walking, it sets the header flag on the first item of each source list: visible for red packets, visibilityCoupon for coupons. At the end it hands the finished list to this.list.set in one call. The order is fixed by the sequence of the two loops, and nothing on the object lets a caller change it. That is the whole gap.

The simplest way, which the existing structure already suggests, is to let each loop collect into its own list. One list holds the red-packet POJOs and the other holds the coupon POJOs. build() then joins the two in whichever order is asked for. Header flags are set per source list at index 0, so they stay correct whatever the join order. I don't need to track which item lands first overall. I prefer this to duplicating both loops inside an if/else, which would repeat the header logic. I also prefer it to sorting the finished list, which would need a way to tell the two POJO kinds apart after POJOBuilder.build has wrapped them.

For configuration I use a boolean field with a setter, defaulting to false. The existing three-argument constructor that the activity uses keeps working unchanged, so the domain model's build() call produces exactly the same list as today unless someone opts in. A constructor overload would work too, but the object is created in one place and built in another. A setter lets either side decide without threading an extra argument through. The setter only records the choice and does not rebuild. The caller must set it before build(), or call build() again afterwards. I say this in the comments, because build() already rebuilds from scratch on every call.

Null source lists are still skipped, as before. With couponFirst on and shopMkcFirstBacks null, the result is just the coupons. With both null it is still an empty list. The result is still published with a single this.list.set call, so observers never see a half-assembled list. The file header comment and the build() javadoc describe the red-packets-first order as fixed, so both need to mention that it is now the default. The coupon loop keeps adding shopMkcActivities.get(i) exactly as it did.

Take two red packets A and B and one coupon C. Under the present code build() gives A, B, C, with headers on A and C. Under the new code with the default it gives the same A, B, C and the same headers. With coupons first it gives C, A, B, with headers still on C and A. A test should pin both orders and the header flags. It should also check that a second build() after toggling the option reflects the new order.

@@ -1,5 +1,6 @@
 /*
- * Merges two marketing lists, limited-time red packets first and then coupons, into one observable
+ * Merges two marketing lists, by default limited-time red packets first and then coupons (or the
+ * coupons first when asked), into one observable
  * list of view-model POJOs for the UI to bind. The constructor only stores the two lists and the
  * display name, so `list` holds nothing until build() runs. In each non-empty source list, only
  * the first item gets its header visibility set to VISIBLE, so each group shows one header.
@@ -46,12 +47,26 @@
     }
 
     /**
-     * Example: two red packets and one coupon give three items in that order, with headers turned
-     * on for items 0 and 2. A null source list is skipped, so two nulls give an empty list.
+     * 为true时优惠券排在限时红包之前，默认限时红包在前
+     */
+    private boolean couponFirst = false;
+
+    /**
+     * Chooses the group order. Takes effect on the next build() call.
+     */
+    public void setCouponFirst(boolean couponFirst) {
+        this.couponFirst = couponFirst;
+    }
+
+    /**
+     * Example: by default two red packets and one coupon give three items in that order, with headers
+     * turned on for items 0 and 2; with coupons first the coupon comes first and headers are on items
+     * 0 and 1. A null source list is skipped, so two nulls give an empty list.
      * Calling build() again rebuilds the list from scratch from the same source lists.
      */
     public void build() {
-        List<ViewModelPOJO> list = new ArrayList<ViewModelPOJO>();
+        List<ViewModelPOJO> firstBackItems = new ArrayList<ViewModelPOJO>();
+        List<ViewModelPOJO> couponItems = new ArrayList<ViewModelPOJO>();
         int size;
         if (shopMkcFirstBacks != null) {
             size = shopMkcFirstBacks.size();
@@ -60,7 +75,7 @@
                 if (i == 0) {
                     shopMkcActivity.visible = View.VISIBLE; //显示限时送模块的header
                 }
-                list.add(POJOBuilder.build(shopMkcActivity));
+                firstBackItems.add(POJOBuilder.build(shopMkcActivity));
             }
         }
         if (shopMkcActivities != null) {
@@ -70,8 +85,17 @@
                 if (i == 0) {
                     shopMkcActivity.visibilityCoupon = View.VISIBLE; //显示优惠券模块的header
                 }
-                list.add(POJOBuilder.build(shopMkcActivities.get(i)));
+                couponItems.add(POJOBuilder.build(shopMkcActivities.get(i)));
             }
+        }
+
+        List<ViewModelPOJO> list = new ArrayList<ViewModelPOJO>();
+        if (couponFirst) {
+            list.addAll(couponItems);
+            list.addAll(firstBackItems);
+        } else {
+            list.addAll(firstBackItems);
+            list.addAll(couponItems);
         }
 
         // The contents are set in one call, only after both groups are assembled.
